When the bind-email screen is opened for a saved account, the name field is read-only and the password row is usually hidden. Its values are filled in automatically. If one of those values is empty or rejected, the form shows a validation toast for a field the user cannot edit or cannot see, and every later tap fails the same way. The same happens when the last stored account has no password. The user should always be able to correct a credential the form asks them to fix.

Today the constructor's flag decides the shape of the form. When fromSavedAccount is false, the password row is shown and the username is editable with a focus highlighter. When it is true, the row is GONE and the name stays disabled. The hidden password field is then filled automatically. For login type 1 it gets the password of the last login account. For any other type it gets the username itself. Only when getLastLoginAccount returns null does the row become visible. Even then the username stays disabled, though the Chinese comment on that branch says the user has to fill in both account and password.

submitEmailBinding trims both fields and runs them through InputValidator. Each failure only shows a toast and returns. Nothing in that path changes the form. So a rejected name or password that the user cannot reach becomes a dead end.

Three cases get stuck. First, the stored account exists but its password is empty or blank. The row stays hidden, passwordText trims to "", checkPassword returns some message other than RESULT_OK, and the toast repeats on every tap. Second, the name handed in is empty or invalid. That is quite possible, since callers pass values like DeviceInfo.getAccount(getContext()) or DeviceInfo.getUserName(this) straight through. checkUsername fails and the field is disabled. Third, in the non-type-1 case the hidden password is a copy of the name, so a name that passes checkUsername but fails checkPassword leaves the user staring at a password error with no password row.

I want one routine that makes the credentials editable. It enables the username and attaches the FocusHighlighter for usernameIcon, as the not-saved branch does today. If the password row is hidden, it also clears the field and shows the row. Clearing matters because the hidden value was derived for the prefilled name. That is either a stored password or the name itself, and keeping it invisible behind a now-editable name would send a stale pair. The routine does nothing to parts that are already editable, so calling it twice is harmless.

The routine is used in four places. The not-saved branch uses it instead of its three explicit lines. The result is the same: the password field starts empty, the row becomes visible and the name is enabled with the highlighter. The type-1 branch calls it when no account is stored, and now also when the stored password is null or blank after trimming. Trimming matches what submit does. On submit, a failed username check unlocks the form if the name was read-only and moves focus to the name. A failed password check does the same when the row was hidden and moves focus to the password. The toast text and the early return stay exactly as they are. The user still sees the validator's message, and now they can act on it.

There is an alternative. I could show a dialog, or silently replace the value, when the check fails. But that keeps the real values out of reach and invents behaviour the screen does not have. Another option is to unlock the fields on every saved-account open. That would throw away the intended convenience of the hidden, prefilled row in the normal case, where the stored values are valid. Unlocking only when a value is missing or rejected keeps the happy path identical.

Two examples. Take a saved account with login type 1 and a stored password of "". Today the row is hidden, the name "player1" is read-only, and each submit toasts the password message and nothing else. After the change the row is visible from the start, with an empty field, and the name is editable. Now take a saved account with a non-1 login type and an empty name. Today both fields hold "", the username toast appears and no field can be edited. After the change the first submit shows the same toast, enables the name, reveals an empty password row and focuses the name. The next submit validates what the user typed.

Some things stay the same. The valid saved-account path keeps the hidden row and the read-only name. The email checks and the network check are untouched. The request still receives the trimmed field contents. usernameIcon keeps its initial selected state. I assume FocusHighlighter takes over from there once the field gains focus, but that is probably its behaviour and still has to be checked. Two comments need mending: the one saying the name becomes editable only in the not-saved case, and the field comment on fromSavedAccount.

Tests should cover four cases, each with fromSavedAccount true. First, type 1 with a stored account whose password is empty: the row is visible and the name enabled right after construction. Second, a non-1 type with a name the validator rejects: after one submit the name is enabled and the password row is visible and empty. Third, the same type with valid values: the row stays hidden and the request is sent with the name as password. Fourth, fromSavedAccount false: the form looks exactly as before.

@@ -41,7 +41,8 @@
 	private String username;
 	/**
 	 * True when opened for an already saved account; the password row is then hidden and filled in
-	 * automatically unless no stored account is found.
+	 * automatically unless no stored account with a password is found. If a filled-in value is
+	 * rejected on submit, the name and password become editable.
 	 */
 	private boolean fromSavedAccount;
 	private EditText usernameEdit;
@@ -81,8 +82,8 @@
 		submitButton.setOnClickListener(this);
 
 		usernameEdit = (EditText) findViewById(ResUtil.getId(getContext(), "cmge_bind_username_et"));
-		// The name is always shown; it starts read-only and becomes editable only in the
-		// not-saved-account case below.
+		// The name is always shown; it starts read-only and becomes editable in the
+		// not-saved-account case below, or whenever the prefilled credentials cannot be used.
 		usernameEdit.setText(username);
 		usernameEdit.setEnabled(false);//输入框灰色显示，且不能编辑
 
@@ -95,9 +96,7 @@
 
 		// For an account that is not saved, the password row is shown and the name can be edited.
 		if (!fromSavedAccount) {
-			passwordLayout.setVisibility(View.VISIBLE);
-			usernameEdit.setEnabled(true);
-			usernameEdit.setOnFocusChangeListener(new FocusHighlighter(usernameIcon));
+			unlockCredentials();
 		} else {
 			// 当以来源为saved account 账号登录时不显示passwordLayout
 			passwordLayout.setVisibility(View.GONE);
@@ -107,11 +106,12 @@
 			// password without showing the row.
 			if (AccountUtil.getLoginType(getContext()) == 1) {
 				AccountInfo ai = GuestAccountStore.getLastLoginAccount(getContext());
-				if (ai != null) {
+				if (ai != null && ai.password != null && ai.password.trim().length() > 0) {
 					passwordEdit.setText(ai.password);
 				} else {
 					// 如果当前没有账号，就要填写账号，密码
-					passwordLayout.setVisibility(View.VISIBLE);
+					// A stored account without a usable password counts as no account.
+					unlockCredentials();
 				}
 			} else {
 				passwordEdit.setText(username);
@@ -122,6 +122,24 @@
 		emailEdit = (EditText) findViewById(ResUtil.getId(getContext(), "cmge_bind_email_et"));
 		emailEdit.setOnFocusChangeListener(new FocusHighlighter(emailIcon));
 		
+	}
+
+	/**
+	 * Makes the username editable and, when the password row is hidden, shows it with an empty
+	 * field. Used whenever a prefilled credential cannot be used, so the user is never asked to
+	 * correct a field that is read-only or out of sight.
+	 */
+	private void unlockCredentials() {
+		if (!usernameEdit.isEnabled()) {
+			usernameEdit.setEnabled(true);
+			usernameEdit.setOnFocusChangeListener(new FocusHighlighter(usernameIcon));
+		}
+		if (passwordLayout.getVisibility() != View.VISIBLE) {
+			// The hidden value was filled in automatically for the prefilled name, so it is not
+			// kept once the user has to type the credentials.
+			passwordEdit.setText("");
+			passwordLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -133,12 +151,22 @@
 
 		String verifyUserName = InputValidator.checkUsername(usernameText, getContext());
 		if (!verifyUserName.equals(InputValidator.RESULT_OK)) {
+			// A rejected name the user could not edit is unlocked together with the password row.
+			if (!usernameEdit.isEnabled()) {
+				unlockCredentials();
+				usernameEdit.requestFocus();
+			}
 			activity.showToast(verifyUserName);
 			return;
 		}
 
 		String verifyPassword = InputValidator.checkPassword(passwordText, getContext());
 		if (!verifyPassword.equals(InputValidator.RESULT_OK)) {
+			// A rejected password that was filled in behind a hidden row is shown for correction.
+			if (passwordLayout.getVisibility() != View.VISIBLE) {
+				unlockCredentials();
+				passwordEdit.requestFocus();
+			}
 			activity.showToast(verifyPassword);
 			return;
 		}
